The slider item binding still reads like tool output, not code someone maintains. Every type and annotation is spelled out in full, even ConstraintLayout, which is already imported. The bind method uses a labeled block with a break and assigns the id inside a method argument. Its own comments have to explain why the error path may read that id. We want the class written in plain, ordinary Java so the next person can read and change it easily. Behaviour must stay exactly as it is: the same binding, the same exceptions and the same error message.

The class binds a layout with one child, the ImageView ivThumb, under a ConstraintLayout root. Today every reference is fully qualified. That includes @androidx.annotation.NonNull on each return and on every parameter except parent, which carries @androidx.annotation.Nullable, and attachToParent, along with android.view.View, android.view.LayoutInflater, android.view.ViewGroup, android.widget.ImageView and androidx.constraintlayout.widget.ConstraintLayout. The field declaration and the constructor parameter spell out ConstraintLayout in full even though the file already imports it, and the cast in bind uses the short name. The file mixes both styles for one type, which is noise.

The bigger problem is bind. It declares an uninitialised int id and opens a block labelled missingId. Inside that block it calls ViewFinder.find(rootView, id = R.id.ivThumb), so the assignment hides in the argument. It breaks out of the block when the view is null and otherwise returns the binding. After the block it reads id to build the message. The reader has to work out that id is definitely assigned at the break. Two comments exist only to argue that point. The label also shares its name with the String local declared just below it. This is a pattern meant for many views in a row. With a single view it only hides a plain null check.

My fix for bind is the obvious shape. Look up the view with R.id.ivThumb directly. If the result is null, ask the resources for the name of R.id.ivThumb and throw. Otherwise return the binding. The id variable, the label and the two comments that defend them all go away. I still pass the constant to getResourceName, so the message text is unchanged. It stays "Missing required view with ID: " joined by concat with the resource name, and the exception stays a NullPointerException. I keep the local name missingId for the string, since it reads naturally once no label shares it.

I thought about keeping the labelled block so the class matches its siblings, which probably share this layout. That argument only matters if these classes are regenerated. This one lives in the source tree, carries hand-written comments and uses the project's own ViewFinder and RootViewProvider. It is maintained by hand, so it should read that way. Hoisting the id into a local before the call would be a half step. It would still leave the label and break for a case an if statement covers fully.

For the names, I import android.view.LayoutInflater, View, ViewGroup, android.widget.ImageView, and androidx.annotation.NonNull and Nullable. The android group goes first, ahead of the androidx group, matching the alphabetical grouping the imports already follow. Then the declarations use short names throughout. This touches the fields, the constructor, getRoot, both inflate overloads, the local root variable in inflate, and bind. The public field names rootView and ivThumb, the constructor signature, and the static inflate and bind signatures keep the same types. Callers keep compiling. That matters for the adapter, which calls inflate with a LayoutInflater, parent and false, reads binding.ivThumb and calls getRoot.

The inflate logic itself stays as it is. It inflates against parent without attaching, adds the root to parent only when attachToParent is true, and then binds. Passing true with a null parent still fails with a NullPointerException at addView, as the existing comment says. The ClassCastException comment on the cast stays true. The class comment still matches: bind checks for the image and either returns the binding or throws naming its id.

Two inputs show the result. Take a root inflated from item_mushroom_slider, a ConstraintLayout containing ivThumb. Today find returns the ImageView, the block returns new ItemMushroomSliderBinding(root, image), and the new code returns the same object in one straight pass. Now take a root with no ivThumb. Today find returns null, the break jumps out with id equal to R.id.ivThumb, and the code throws NullPointerException("Missing required view with ID: " plus the resource name of ivThumb). The new code takes the if branch and throws the same exception with the same text.

A test should pin these two cases down. Binding a ConstraintLayout that holds an ImageView with id ivThumb should yield a binding whose getRoot is that layout and whose ivThumb is that view. Binding a root without the child should throw NullPointerException, with a message that starts with "Missing required view with ID: " and ends in the ivThumb entry name. A third case with a non-ConstraintLayout root that lacks the child should still throw NullPointerException rather than ClassCastException. That confirms the order of the null check and the cast is unchanged.

@@ -4,6 +4,13 @@
  */
 package renrenor.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.RootViewProvider;
@@ -13,59 +20,51 @@
 import views.ViewFinder;
 
 public final class ItemMushroomSliderBinding implements RootViewProvider {
-  @androidx.annotation.NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  @NonNull
+  public final ConstraintLayout rootView;
 
   /**
    * The only child view; bind fails if no view with id ivThumb is found.
    */
-  public final android.widget.ImageView ivThumb;
+  public final ImageView ivThumb;
 
-  public ItemMushroomSliderBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-      @androidx.annotation.NonNull android.widget.ImageView ivThumb) {
+  public ItemMushroomSliderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivThumb) {
     this.rootView = rootView;
     this.ivThumb = ivThumb;
   }
 
   @Override
-  @androidx.annotation.NonNull
-  public android.view.View getRoot() {
+  @NonNull
+  public View getRoot() {
     return rootView;
   }
 
-  @androidx.annotation.NonNull
-  public static ItemMushroomSliderBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+  @NonNull
+  public static ItemMushroomSliderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static ItemMushroomSliderBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static ItemMushroomSliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against parent but not attached, so the item root comes back for bind. The
     // following step attaches only when asked and needs a non-null parent.
-    android.view.View root = inflater.inflate(R.layout.item_mushroom_slider, parent, false);
+    View root = inflater.inflate(R.layout.item_mushroom_slider, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static ItemMushroomSliderBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // id is assigned inside the find call's argument, so it is set before the lookup runs. The
-    // break can only follow that assignment, which is why the error path may read id.
-    missingId: {
-      android.widget.ImageView ivThumb = (android.widget.ImageView) ViewFinder.find(rootView, id = R.id.ivThumb);
-      if (ivThumb == null) {
-        break missingId;
-      }
+  @NonNull
+  public static ItemMushroomSliderBinding bind(@NonNull View rootView) {
+    ImageView ivThumb = (ImageView) ViewFinder.find(rootView, R.id.ivThumb);
+    if (ivThumb == null) {
+      // The error names the missing view by the resource name of ivThumb.
+      String missingId = rootView.getResources().getResourceName(R.id.ivThumb);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemMushroomSliderBinding((ConstraintLayout) rootView, ivThumb);
-    }
-    // With one child, the only possible name in this message is ivThumb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemMushroomSliderBinding((ConstraintLayout) rootView, ivThumb);
   }
 }
